Album queries cannot be limited to albums that have been played, or to those that never have. Cursors already treat a stored play time of 0 as "never played", but anyone building a query must know that and write the raw condition by hand, and can easily miss rows with no stored time at all. Let callers ask for played albums, never played albums or all of them, alongside any where clause and ordering. Also let a full or detail row say directly whether its album has been played. Existing two-argument queries and getters must behave as they do now.

The query side and the reading side of this class know different things about play times. On the reading side, getLastPlayedDate in both the full and the detail cursor fetches the long and returns null when it is 0, so the convention that 0 means never played is settled there. On the query side, buildQuery selects last_played_date but takes only a free-form where string and an order string. Nothing in it knows what a missing play time looks like.

The consequence shows up in ordinary requests. Someone who wants the least recently played albums passes null and "last_played_date ASC", and the never played rows come first, because 0 sorts below any real time and SQLite puts NULL lower still. To get rid of them the caller has to write "last_played_date != 0" by hand, which copies a private rule of the cursors into a string somewhere else.

The opposite request is easier to get wrong. The obvious condition for never played albums is "last_played_date = 0", but in SQL a comparison with NULL is not true, so a row whose play time is NULL is dropped. Android's SQLite cursors hand back 0 from getLong for a NULL column, so that same row reads as never played once it is in a cursor. I don't know whether the albums table allows NULL there; that depends on the schema and still has to be checked. The filter should agree with the cursors either way, and handling NULL costs very little.

So I want one definition of the value, used by everything that depends on it. A private constant, NEVER_PLAYED_TIME, holds 0L. Both getters compare against it instead of a literal, and the SQL conditions are built from it. The column constant gets a short comment pointing to the filter, since that is where someone about to write a raw condition will be looking.

For the choice itself I prefer an enum with three values over a boolean. There are three states to express: no restriction, played, and never played. A boolean can only name two of them, and a nullable Boolean would read badly at the call site. PlayedFilter.ANY, PLAYED and NEVER_PLAYED say what they mean, and each carries its own condition, so buildQuery needs no switch.

I also considered just publishing the two conditions as string constants and letting callers join them to their own where clauses. That leaves the joining to every caller, and the joining is where mistakes happen. Take the clause "added_date > 1000 OR album_index_id = 7" with a request for played albums. Simply appending " AND last_played_date != 0" ties the play condition to the second half only, because AND binds tighter than OR, so a never played album added at 2000 would still come through. The filter therefore puts the caller's clause in parentheses, giving "(added_date > 1000 OR album_index_id = 7) AND last_played_date != 0". The never played condition contains an OR of its own, so it brings its own parentheses for the same reason.

When the caller has no where clause, the filter's condition stands alone. The test for that is the same StringUtils2.isNotEmpty check buildQuery already relies on, so a string that counts as absent today counts as absent here too. With a null where clause, PLAYED yields "last_played_date != 0" and NEVER_PLAYED yields "(last_played_date IS NULL OR last_played_date = 0)". The result then goes through the existing check and the existing WhereClause construction, so SqlBuilder is used exactly as before.

Existing callers must not notice anything. The two-argument buildQuery stays and passes ANY along, and ANY returns the where string untouched, including null or empty. For buildQuery(null, "added_date DESC") the filtered clause is null, the where branch is skipped, and the same calls reach the builder with the same arguments as today. A non-empty clause under ANY gets no parentheses either, which keeps the generated text identical for anyone comparing or logging it.

Placeholders deserve a thought, because where clauses on Android often contain question marks bound from a separate argument array. The filter conditions contain none, and the caller's clause keeps its internal order, so the positions of bound arguments do not shift. That is also why I put the constant directly into the text instead of introducing a new placeholder: the method returns only a string and has no way to hand back an extra argument.

The played condition uses != instead of >. The getters treat every value except 0 as a real time, so a negative value, however unlikely, produces a Date. With != the query agrees with them, whereas > would quietly leave that row out of the played set without putting it in the never played set. NULL needs no special mention on the played side, since NULL != 0 is not true and the row is excluded, which is the intended result. Between them the two filters cover every row once, assuming the column holds numbers, which the use of getLong makes probable.

For individual rows, getLastPlayedDate() != null already answers the question, but only for someone who knows that null carries that meaning, and it builds a Date just to throw it away. A hasBeenPlayed method on the full and the detail cursor states it outright. For a stored 5000 it returns true and getLastPlayedDate still gives a Date five seconds after the epoch; for a stored 0 it returns false and the getter still gives null. It reads the same column index as the getter, so a cursor without that column fails in the same way for both.

I keep the method on each of the two cursors instead of pulling it into a shared base. The full cursor repeats its getters alongside the detail cursor today, and rearranging the hierarchy for one boolean would be a larger change than the need justifies. AlbumListQuery constructs AlbumFullCursor directly from a raw cursor, and that constructor is untouched. Since the comparison value now lives in one place, the small repetition cannot drift into two different rules.

A null filter is a programming error, and I let it fail straight away with a NullPointerException instead of treating it as ANY. Silently widening a query that was meant to be narrow would be harder to notice. Callers with no opinion already have the two-argument form. The file header says a WHERE clause appears only when one is supplied, which stops being true once a filter can contribute one, so that sentence has to be qualified.

The tests worth having are mostly about agreement. One should pin that the two-argument call and the three-argument call with ANY return equal strings, with and without a where clause. Another should run both filters against a small table holding play times of NULL, 0 and 5000, expecting the first two rows from NEVER_PLAYED and only the last from PLAYED, and check that hasBeenPlayed gives the matching answer on every returned row. A third should use an OR clause together with PLAYED and confirm that a never played album matching the first half is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds SELECT statements over the albums table and wraps Android cursors so album rows can be
  * read through typed getters. buildQuery always selects the same four columns and adds a WHERE or
- * ORDER BY clause only when one is supplied. Each cursor wrapper looks up its column indexes once,
+ * ORDER BY clause only when one is supplied, except that a PlayedFilter other than ANY brings a
+ * WHERE condition of its own. The filter and the cursors share one rule for what counts as never
+ * played, see NEVER_PLAYED_TIME. Each cursor wrapper looks up its column indexes once,
  * in its constructor, and its getters then read the cursor's current row. AlbumDetailCursor
  * extends AlbumIdCursor so that it reuses the inherited id index and getter.
  */
@@ -20,10 +22,24 @@
 	 * columns from albums with only an ORDER BY.
 	 */
 	public static String buildQuery(String whereClause, String orderBy) {
+		return buildQuery(whereClause, orderBy, PlayedFilter.ANY);
+	}
+
+	/**
+	 * Builds the same select, limited to the albums that playedFilter lets through. The filter is
+	 * combined with the where clause, so a row has to satisfy both. For example,
+	 * buildQuery(null, "last_played_date ASC", PlayedFilter.PLAYED) gives the least recently
+	 * played albums first, without the ones that have never been played.
+	 *
+	 * The filter adds no placeholders, so arguments bound to the where clause keep their
+	 * positions. playedFilter must not be null; use ANY for no restriction.
+	 */
+	public static String buildQuery(String whereClause, String orderBy, PlayedFilter playedFilter) {
+		String filteredWhereClause = playedFilter.applyTo(whereClause);
 		SqlBuilder builder = new SqlBuilder().selectColumns(AlbumColumns.albumIndexId,
 				AlbumColumns.albumNameSortKey, AlbumColumns.addedDate, AlbumColumns.lastPlayedDate).from(TABLE_NAME);
-		if(StringUtils2.isNotEmpty(whereClause)){
-			builder.where(new SqlBuilder.WhereClause(whereClause));
+		if(StringUtils2.isNotEmpty(filteredWhereClause)){
+			builder.where(new SqlBuilder.WhereClause(filteredWhereClause));
 		}
 		if(StringUtils2.isNotEmpty(orderBy)){
 			builder.orderBy(orderBy);
@@ -34,11 +50,58 @@
 	
 	public static final String TABLE_NAME = "albums";
 
+	/**
+	 * Play time of an album that has never been played. Android's SQLite cursors also return 0
+	 * from getLong for a NULL column, so NULL counts as never played too.
+	 */
+	private static final long NEVER_PLAYED_TIME = 0L;
+
+	/**
+	 * Limits a query by whether albums have ever been played. PLAYED and NEVER_PLAYED select the
+	 * rows for which hasBeenPlayed on the cursors gives true and false respectively.
+	 */
+	public enum PlayedFilter {
+		/** Every album, played or not. */
+		ANY(null),
+
+		/** Albums with a play time. A NULL play time fails the comparison and is left out. */
+		PLAYED(AlbumColumns.lastPlayedDate + " != " + NEVER_PLAYED_TIME),
+
+		/** Albums without a play time. The parentheses keep the OR intact next to an AND. */
+		NEVER_PLAYED("(" + AlbumColumns.lastPlayedDate + " IS NULL OR "
+				+ AlbumColumns.lastPlayedDate + " = " + NEVER_PLAYED_TIME + ")");
+
+		private final String condition;
+
+		PlayedFilter(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Returns the where clause narrowed by this filter. ANY returns it unchanged, even when
+		 * it is null or empty. The given clause is put in parentheses so that an OR inside it
+		 * cannot bypass the filter.
+		 */
+		private String applyTo(String whereClause) {
+			if (condition == null) {
+				return whereClause;
+			}
+			if (!StringUtils2.isNotEmpty(whereClause)) {
+				return condition;
+			}
+			return "(" + whereClause + ") AND " + condition;
+		}
+	}
+
 	public static class AlbumColumns {
 		public static final String albumIndexId = "album_index_id";
 		
 		public static final String albumNameSortKey = "album_name_sort_key";
 		public static final String addedDate = "added_date";
+		/**
+		 * Holds 0 or NULL for an album that has never been played. Use a PlayedFilter to select
+		 * on that rather than comparing the column by hand.
+		 */
 		public static final String lastPlayedDate = "last_played_date";	
 		public static final String trackCount = "track_count";
 	}
@@ -89,7 +152,15 @@
 		 */
 		public Date getLastPlayedDate() {
 			long lastPlayedDateLong = getLong(lastPlayedIndex);
-			return lastPlayedDateLong == 0l ? null : new Date(lastPlayedDateLong);
+			return lastPlayedDateLong == NEVER_PLAYED_TIME ? null : new Date(lastPlayedDateLong);
+		}
+
+		/**
+		 * True exactly when getLastPlayedDate gives a date for the current row. Matches the rows
+		 * that PlayedFilter.PLAYED selects.
+		 */
+		public boolean hasBeenPlayed() {
+			return getLong(lastPlayedIndex) != NEVER_PLAYED_TIME;
 		}
 		
 		public int getTrackCount() {
@@ -156,7 +227,15 @@
 
 		public Date getLastPlayedDate() {
 			long lastPlayedDateLong = getLong(lastPlayedIndex);
-			return lastPlayedDateLong == 0l ? null : new Date(lastPlayedDateLong);
+			return lastPlayedDateLong == NEVER_PLAYED_TIME ? null : new Date(lastPlayedDateLong);
+		}
+
+		/**
+		 * True exactly when getLastPlayedDate gives a date for the current row. Matches the rows
+		 * that PlayedFilter.PLAYED selects.
+		 */
+		public boolean hasBeenPlayed() {
+			return getLong(lastPlayedIndex) != NEVER_PLAYED_TIME;
 		}
 	}
 
